The wheel picker always stops at its first and last items. Dragging up on the last item or down on the first does nothing, and the rows above the first item stay empty. For lists that naturally loop, such as hours, weekdays or a ring of challenge answers, users expect the wheel to wrap round, with the last item shown just above the first. I want an opt-in option that makes the wheel cyclic in both its movement and its drawing. The current clamped behaviour should stay the default, and the selected position should always remain a valid index into the list.

Today every move goes through moveBy, which clamps the new position with Math.max(0, Math.min(_data.size() - 1, _position + step)). Drags and taps each produce a step of plus or minus one, and the clamp turns any step past either end into no change at all. With three items at position 2, a drag upward computes min(2, 3) = 2. The position is unchanged, nothing is invalidated and the wheel feels stuck. The same happens at position 0 with a downward drag or a tap above the centre line.

Drawing has the same one-sided view of the list. onDraw places each item at centreY + (i - _position) * itemHeight(), so every item before the selection is drawn above it and every item after is drawn below. Take the 400px height from the measuring comment, with 80px rows and the centre at 200, five items and position 0. Item 4 lands at 200 + 4 * 80 = 520, which is past getHeight() + itemHeight() = 480, so it is skipped. The two slots above the centre stay blank. For a looping list that blank space is wrong: item 4 belongs directly above item 0.

The wanted outcome is an option, off by default, that changes both moving and drawing. I'll keep it in a boolean field, _cyclic, with a public setter and getter, setCyclic and isCyclic. With no styleable attributes defined for this view, a method is the natural way in, and the setter name is the one thing a caller has to know. The setter only invalidates when the value actually changes. It leaves _position alone, because every index that is valid on a clamped wheel is also valid on a cyclic one, so switching modes never needs to touch the selection.

For movement, the cyclic branch of moveBy wraps the sum instead of clamping it: ((_position + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra + size and second modulo are needed for the downward case. With three items at position 2, step 1 gives 3 % 3 = 0. At position 0, step -1 gives ((-1 % 3) + 3) % 3 = 2. With a single item, every step lands back on 0, the position != _position check sees no change and nothing redraws, which is correct.

Empty data needs care, because the modulo would divide by zero. I guard the cyclic branch with size > 0 and let an empty cyclic wheel fall through to the existing clamp. The clamp already gives max(0, min(-1, step)) = 0, so an empty wheel behaves exactly as it does now. The comment inside moveBy currently describes only the clamp. I'll move it into the else branch and add that the empty cyclic case takes that path too, so the comment stays true.

Drawing is where I have a real choice. A common cyclic wheel fills every visible slot, repeating items if the list is shorter than the view. Here the loop runs over item indices, and the highlight test is i == _position. Repeating rows would mean iterating over slot offsets instead of items, and deciding that only offset 0 is bold. That is a larger rewrite, and with two items a five-row view would show the selected item three times, once black and twice grey, which looks like a bug.

Instead I'll keep the loop over items and give each item a single row at its shortest signed distance from the selection. A small helper, rowOffset(i), returns i - _position unchanged when the wheel is not cyclic. Otherwise it normalises the difference into [0, size) and, if that exceeds size / 2, subtracts size so the item goes above. Since i and _position are both in [0, size), the raw difference is strictly between -size and size, and one wrap is enough. The helper is only called from inside the loop, where size is at least 1, so there is no division by zero.

The tie case needs a rule. With four items at position 0, item 2 is two rows away in either direction. The normalised offset is 2, and 2 > 4 / 2 is false, so it stays two rows below. I'll state that rule in the helper's javadoc so a test can pin it.

Worked through the same example: five items, cyclic, position 0, 400px high. Item 4 normalises to 4, which is more than 2, so its offset becomes -1 and it is drawn at 200 - 80 = 120. Item 3 becomes -2 and sits at 40. Items 1 and 2 stay at 280 and 360. All five slots are filled and the list reads 3, 4, 0, 1, 2 from the top. Without the option the same input still skips item 4 at 520, exactly as today.

For a long list, say twenty items, the cyclic layout places the far items at large positive or negative offsets. The existing bound check, y < -itemHeight() || y > getHeight() + itemHeight(), still skips them. I therefore keep that check, and I keep the bold and colour lines that use i == _position. Each item appears once, so the selection is the only black, bold row.

The touch handling does not change. A drag upward still calls moveBy(1) and a tap above the centre still calls moveBy(-1); only what moveBy does at the ends differs. I'll extend the drag comment to say a cyclic wheel wraps at either end, and reword the file header and class javadoc. The file header currently says moveBy simply clamps and rows are placed by plain distance from _position, and the class javadoc should mention that the wheel stops at its ends unless made cyclic. The _data comment, the measuring code and setData's reset to 0 stay as they are.

Callers are unaffected unless they opt in. The challenge fragment passes a list to setData and then reads list.get(challengeWheel.getCurrentItemPosition()) to compare with the answer. Without setCyclic the position is clamped exactly as before. With it, the wrap formula always produces an index in [0, size - 1], so that lookup stays in range. The fragment's behaviour on an empty list is whatever it is today, since an empty wheel still sits at 0 in both modes.

A test should cover several cases. With cyclic on and three items, moving past either end should go from 2 to 0 and from 0 to 2. A single-item list should stay at 0 without an invalidate, and an empty cyclic list should not throw. With the option off, position 2 of three should still stay at 2 on an upward step. Toggling setCyclic should leave getCurrentItemPosition unchanged. For layout, rowOffset should give -1 for item 4 of five at position 0, -2 for item 0 of five at position 2 in both modes, and +2 for the four-item tie.

@@ -1,8 +1,9 @@
 /*
  * Draws its items as rows of centred text, with the selected item in the middle in bold black and
  * the others in grey. setData replaces the list and resets the selection to 0. Touches call
- * moveBy, which clamps the position and redraws, and onDraw places each row by its distance from
- * _position. Each row is twice the text size high, and the view asks for five rows plus padding.
+ * moveBy, which clamps the position, or wraps it round when the wheel is cyclic, and redraws, and
+ * onDraw places each row by its distance from _position, measured the short way round on a cyclic
+ * wheel. Each row is twice the text size high, and the view asks for five rows plus padding.
  */
 package com.talbevia.treasure.widget.wheel;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vertical wheel of text items; a drag or a tap above/below the centre turns it by one item. */
+/**
+ * Vertical wheel of text items; a drag or a tap above/below the centre turns it by one item.
+ * By default the wheel stops at its first and last items; setCyclic(true) lets it wrap round so
+ * the last item sits above the first.
+ */
 public class WheelPicker extends View {
 
     private static final int VISIBLE_ITEMS = 5;
@@ -30,6 +35,11 @@
      */
     private List _data = new ArrayList();
     private int _position;
+    /**
+     * When true, moves past either end wrap round to the other end and rows are drawn on the
+     * nearer side of the selection. False by default, which keeps the clamped behaviour.
+     */
+    private boolean _cyclic;
     /**
      * NaN means no press is in progress, and ACTION_UP then treats the drag as zero.
      */
@@ -63,19 +73,56 @@
         return _position;
     }
 
+    /**
+     * Turns wrap-around on or off. The selected item stays where it is; only the layout of the
+     * other rows and the behaviour at the ends change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (_cyclic != cyclic) {
+            _cyclic = cyclic;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return _cyclic;
+    }
+
     private float itemHeight() {
         return _paint.getTextSize() * 2;
     }
 
     private void moveBy(int step) {
-        // Clamps to [0, size-1]. With 3 items at position 2, step 1 gives min(2, 3) = 2, so
-        // nothing changes and nothing is redrawn. With empty data, min gives -1 and max lifts it
-        // to 0.
-        int position = Math.max(0, Math.min(_data.size() - 1, _position + step));
+        int size = _data.size();
+        int position;
+        if (_cyclic && size > 0) {
+            // Wraps round: with 3 items at position 2, step 1 gives 3 % 3 = 0, and at position 0
+            // step -1 gives ((-1 % 3) + 3) % 3 = 2. With a single item every step lands on 0.
+            position = ((_position + step) % size + size) % size;
+        } else {
+            // Clamps to [0, size-1]. With 3 items at position 2, step 1 gives min(2, 3) = 2, so
+            // nothing changes and nothing is redrawn. With empty data, min gives -1 and max lifts
+            // it to 0; an empty cyclic wheel takes this path too.
+            position = Math.max(0, Math.min(size - 1, _position + step));
+        }
         if (position != _position) {
             _position = position;
             invalidate();
         }
+    }
+
+    /**
+     * Returns how many rows item i sits below the selection (negative for above). On a cyclic
+     * wheel the distance is taken the short way round, so with 5 items at position 0, item 4 is
+     * one row above rather than four rows below; when both ways are equal, as for item 2 of 4 at
+     * position 0, the item goes below.
+     */
+    private int rowOffset(int i) {
+        int offset = i - _position;
+        if (!_cyclic) return offset;
+        int size = _data.size();
+        offset = (offset % size + size) % size;
+        return offset > size / 2 ? offset - size : offset;
     }
 
     @Override
@@ -95,8 +142,9 @@
         float textOffset = -(_paint.ascent() + _paint.descent()) / 2f;
         for (int i = 0; i < _data.size(); i++) {
             // Rows sit above or below the centre by their distance from the selection; at position
-            // 2, item 0 is drawn two rows above.
-            float y = centreY + (i - _position) * itemHeight();
+            // 2, item 0 is drawn two rows above. On a cyclic wheel of 5 items, item 0 at position 4
+            // is drawn one row below rather than four rows above.
+            float y = centreY + rowOffset(i) * itemHeight();
             // Rows more than one row height beyond either edge are skipped.
             if (y < -itemHeight() || y > getHeight() + itemHeight()) continue;
             _paint.setColor(i == _position ? Color.BLACK : Color.GRAY);
@@ -119,7 +167,7 @@
                 _downY = Float.NaN;
                 if (Math.abs(dy) > _touchSlop) {
                     // A drag upward (negative dy) moves to the next item and a drag downward moves
-                    // back, one step however long the drag.
+                    // back, one step however long the drag; a cyclic wheel wraps at either end.
                     moveBy(dy < 0 ? 1 : -1);
                 } else if (event.getY() != getHeight() / 2f) {
                     // A tap within the slop picks the neighbour on the tapped side; a tap exactly
